A student's upload entry keeps its period ids and their present statuses in two separate lists, and the two must line up by index. Nothing in the model helps with that today. A caller can hand over lists of different lengths, and nobody notices until the server gets the upload. There is also no way to read back the status of one period. The entry should give callers a way to set periods and statuses as matched pairs, to add them one at a time, to check that the lists agree, and to look up one period's status. The existing plain setters must keep working exactly as now.

The entry carries `periods` and `present_status` as two independent `List<String>` fields. Each has a plain getter and setter that store whatever reference is passed. The existing comment says outright that nothing checks that the lists match in length or order, and that whoever fills them has to keep index i of each for the same period. So the pairing rule is known but lives only in a comment. The model gives no help in keeping to it.

The upload path fills these lists in two separate calls, `setPeriods(periodsId)` and then `setPresent_status(presentStatusList)`, each with a list built elsewhere. If those lists drift apart, the entry still serialises without complaint. Take periods ["11", "12"] with statuses ["P"]. Today that entry goes out as it stands, and the mismatch only shows on the receiving side, if at all. The reverse direction has a gap too. To learn period "12"'s status, a caller has to repeat the index arithmetic by hand.

I want four things, all tied to this pairing. First, a way to set both lists in one call that refuses mismatched input. Second, a way to append a single period with its status so both lists grow together. Third, a query that says whether the two lists currently agree. Fourth, a lookup of one period's status by id. None of these touch the serialised shape. Gson reads the `@Expose` fields directly and ignores methods, so `periods` and `present_status` still go out under the same keys with the same contents.

I keep the existing setters exactly as they are. The upload code calls them today, and changing their behaviour, for example making `setPeriods` throw when `present_status` has a different length, would break the natural order of the two calls. The first call always lands while the other list is still unset or stale. Order-dependent validation inside single-field setters is the awkward design the code seems to invite, but it fails on that ordinary sequence. A combined setter, `setPeriodStatuses(periodIds, statuses)`, avoids this because it sees both lists at once.

`setPeriodStatuses` accepts two nulls and clears both fields, so a caller can reset an entry to no periods. If exactly one argument is null, or the sizes differ, it throws `IllegalArgumentException`. Otherwise it stores copies made with `new ArrayList<>(...)`. Copying matters because later edits to the caller's list could otherwise break the pairing after the check has passed. With ["11", "12"] and ["P"] it throws. With ["11", "12"] and ["P", "A"] it stores both lists.

`addPeriod(periodId, status)` appends to both lists. It first calls `hasMatchingPeriodStatuses()` and throws `IllegalStateException` if the lists are already out of step, since appending to a broken pair only buries the mismatch. It does not append in place. It builds new `ArrayList`s from the current contents, adds one element to each, and stores them. That way it works even when the lists came in through `setPeriods` as fixed-size or unmodifiable lists, and it never mutates a list the caller still holds. On a fresh entry, where both fields are null, `addPeriod("13", "A")` leaves periods ["13"] and present_status ["A"]. A second call, `addPeriod("14", "P")`, gives ["13", "14"] and ["A", "P"]. For the ternary I write `new ArrayList<String>()` explicitly on both branches, so inference does not depend on the language level.

`hasMatchingPeriodStatuses()` treats both-null as matching, because an entry with no periods is consistent. One-null is a mismatch. With both present, it compares sizes. It only checks length. Order is the caller's meaning, and the model cannot judge whether "P" really belongs to period "11", so I keep the promise narrow and say so in the comment.

`getPresentStatusForPeriod(periodId)` returns null when either list is null. Otherwise it takes `periods.indexOf(periodId)` and returns null if that index is negative or past the end of `present_status`. The bounds check lets the lookup degrade quietly on a mismatched entry filled through the raw setters instead of throwing `IndexOutOfBoundsException`. With periods ["11", "12"] and statuses ["P", "A"], asking for "12" gives "A" and asking for "99" gives null. With ["11", "12"] and ["P"], asking for "12" gives null rather than a crash. If a period id appears twice, `indexOf` finds the first, which I note in the method comment.

The comment above the two fields becomes partly false once these methods exist, so I rewrite it. It should still say that index i of each list belongs to the same period and that the plain setters check nothing. It should also point to the new methods that keep the pair in step, and be clear that the check is about length only. The only other place touched is the import, since `ArrayList` is not imported yet. `java.util` is already in use through `List`.

Edge cases: an empty pair of lists, where `setPeriodStatuses` with two empty lists stores two empty copies and counts as matching. A null period id in `addPeriod`, which is stored as given, the same way the plain setters accept anything. Statuses set through the raw setter after `setPeriodStatuses`, which can break the pairing again, and `hasMatchingPeriodStatuses` is there to detect that. The ids stay strings, matching what the upload code already passes in.

A test should pin down these behaviours. `setPeriodStatuses` throws on unequal sizes and on a single null, clears both fields on double null, and holds copies that do not change when the source lists change afterward. `addPeriod` grows both lists by one from a null start, works after `setPeriods(Arrays.asList(...))`, and throws when the lists were already mismatched. The lookup returns the right status, null for an unknown id, and null rather than an exception on a short status list. A serialisation check should confirm that the JSON for an entry built with `addPeriod` has the same `periods` and `present_status` arrays that the two raw setters would produce.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAttendance {
@@ -49,8 +50,10 @@
     @SerializedName("parent_id")
     private String parent_id;
     /**
-     * The period ids and present_status are separate lists. Nothing here checks that they match in
-     * length or order, so whoever fills them keeps index i of each for the same period.
+     * The period ids and present_status are separate lists, and index i of each describes the same
+     * period. The plain setters store the lists as given and check nothing; setPeriodStatuses and
+     * addPeriod keep the two in step, and hasMatchingPeriodStatuses reports whether their lengths
+     * agree. Order is still up to the caller.
      */
     @Expose
     @SerializedName("periods")
@@ -139,6 +142,26 @@
         this.periods = periods;
     }
 
+    /**
+     * Sets the period ids and their statuses together, so index i of each is the same period.
+     * Both lists are copied, so later changes to the arguments do not affect this entry. Passing
+     * two nulls clears both.
+     *
+     * @throws IllegalArgumentException if only one list is null or their lengths differ
+     */
+    public void setPeriodStatuses(List<String> periodIds, List<String> statuses) {
+        if (periodIds == null && statuses == null) {
+            this.periods = null;
+            this.present_status = null;
+            return;
+        }
+        if (periodIds == null || statuses == null || periodIds.size() != statuses.size()) {
+            throw new IllegalArgumentException("periods and present_status must have the same length");
+        }
+        this.periods = new ArrayList<>(periodIds);
+        this.present_status = new ArrayList<>(statuses);
+    }
+
     public List<String> getPresent_status() {
         return present_status;
     }
@@ -147,4 +170,47 @@
         this.present_status = present_status;
     }
 
+    /**
+     * Appends one period and its status at the same index of both lists. The lists are replaced
+     * with new copies, so lists passed to the plain setters are never modified.
+     *
+     * @throws IllegalStateException if the two lists are already out of step
+     */
+    public void addPeriod(String periodId, String status) {
+        if (!hasMatchingPeriodStatuses()) {
+            throw new IllegalStateException("periods and present_status are out of step");
+        }
+        List<String> newPeriods = periods == null ? new ArrayList<String>() : new ArrayList<String>(periods);
+        List<String> newStatuses = present_status == null ? new ArrayList<String>() : new ArrayList<String>(present_status);
+        newPeriods.add(periodId);
+        newStatuses.add(status);
+        this.periods = newPeriods;
+        this.present_status = newStatuses;
+    }
+
+    /**
+     * Returns true when both lists are null, or both are set and have the same length.
+     */
+    public boolean hasMatchingPeriodStatuses() {
+        if (periods == null || present_status == null) {
+            return periods == null && present_status == null;
+        }
+        return periods.size() == present_status.size();
+    }
+
+    /**
+     * Returns the status stored at the index of the first occurrence of the given period id, or
+     * null if the period is unknown or has no status at that index.
+     */
+    public String getPresentStatusForPeriod(String periodId) {
+        if (periods == null || present_status == null) {
+            return null;
+        }
+        int index = periods.indexOf(periodId);
+        if (index < 0 || index >= present_status.size()) {
+            return null;
+        }
+        return present_status.get(index);
+    }
+
 }
